The background grid looks the same all the way across: every column and row line is drawn with one colour strength and one thickness, so on a dense grid it is hard to count cells or find the same row again. Let whoever creates the grid callback ask for every n-th column line and every n-th row line to stand out, with a separate interval for each direction, counted from the left and top edges inclusive. Leaving the intervals out must give exactly today's grid, and the other two modes must not be affected.

In mode 1 the class takes one colour, `lineColor`, made by `o1.t_2.c(0.28f, ...)` from the palette's `grid` value, and passes it with a fixed 2.0f to `q1.d_2.B` for every column line and every row line. Nothing in either loop looks at the index when it picks the look of a line. The third line and the fourth line are therefore identical apart from position, and a viewer has no landmark to count from.

The number of lines does not come from the caller. The column loop runs up to `columns`, which is `WidgetLayouts.getMinorCells()`, and the row loop stops at `rows` in the same fashion. Besides the mode, the caller supplies only two floats, which the constructor stores as `spacing` and `size`. So there is no way to ask for landmarks from outside, and the request has to travel in through the constructor like the other settings.

I want two integer intervals, one per direction, because the two cell sizes are already separate and a useful rhythm for columns is not necessarily one for rows. A single shared interval would be smaller, but a caller who wants only row landmarks could not express that. With two, passing 0 for one direction switches it off. They become public final fields, `accentColumns` and `accentRows`, in keeping with the three fields that exist.

The three-argument constructor has to stay. `RouteListContent` builds its grid with mode 1, a cell width and a cell height, and it should keep compiling and keep drawing what it draws today. I let that constructor delegate to a five-argument one with 0 for both intervals, and 0 means no accents. The alternative of a new mode number is worse: the class comment says any mode other than 0 and 1 builds the radial glow, so a new number would take a value away from that branch and would still need somewhere to carry the intervals.

For the look itself I stay with the two arguments that already vary the line: the first argument of `o1.t_2.c`, which is probably the opacity, and the 2.0f passed to `B`, which is probably the stroke width. Accented lines use 0.56f, twice the plain value, and 3.0f. They start from the same palette colour, so they should follow whatever theme the plain lines follow, and no new palette entry is needed. I compute the second colour once next to the first, not inside the loops.

Take 12 columns with a spacing of 25 on a width of 400. Today the loop gives 13 lines at 0, 25, 50 and so on to 300, each made with 0.28f and 2.0f. With a column interval of 5, the lines with index 0, 5 and 10, at 0, 125 and 250, get 0.56f and 3.0f, and the other ten keep 0.28f and 2.0f. With the interval left at 0 all 13 are as they are now. No position changes in either case, since `min` is computed before the look is chosen.

The cap needs care. Each x is limited to the width minus 0.5, so when more than one line would fall past that limit, several indexes end up on the same spot. With 8 columns of 30 on a width of 100, the positions are 0, 30, 60, 90 and then 99.5 for every index from 4 to 8. A plain remainder test with an interval of 5 would accent index 5, whose own place is 150, and put a strong line at the right edge where no fifth boundary exists. That would mislead the very person who is counting.

I can't simply refuse to accent any capped line, though. With 4 columns of 25 on a width of 100, the last line wants 100 and is drawn at 99.5, and it really is the boundary after the fourth cell. With an interval of 2 it should stand out together with 0 and 50. So the rule compares the wanted and the drawn position and allows the accent only while they differ by less than 1.0. That admits the 0.5 shift and leaves room for small rounding when the cell size is the width divided by a count, but rejects the line that wanted 150.

The same decision is needed for columns and rows, so it goes into one small private method that takes the index, the interval and both positions. It checks for an interval of 0 or below before it takes the remainder, which avoids a division by zero and treats a negative interval as off. An interval of 1 accents every line that sits at its own place, which is a reasonable reading of the request. I leave the overlapping plain lines at the edge alone; changing them would alter the grid existing callers get.

The class comment describes what the constructor stores and how the modes use it, so it has to mention the intervals and say that only mode 1 reads them. The text-fitting mode and the glow need nothing else, because neither consults the new fields.

A test should record the calls that reach the canvas and pin down a few things: the three-argument form yields 0.28f and 2.0f throughout; an interval of 5 over 12 columns accents exactly indexes 0, 5 and 10; a row interval leaves the columns plain and the reverse; 4 cells of 25 on 100 with an interval of 2 accent the line at 99.5; and 8 cells of 30 on 100 with an interval of 5 accent only the one at 0. How easily the canvas receiver can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Three one-argument callbacks share this class, chosen by mode. Mode 0 tests whether a list
  * joined with " · " fits a width, mode 1 draws grid lines on a Canvas receiver, and any other mode
  * builds a cached radial glow. The constructor stores its first float as spacing and its second as
- * size, and each mode reads them in its own way.
+ * size, and each mode reads them in its own way. Mode 1 can also make every n-th column line and
+ * every n-th row line stand out, counted from the left and top edges. The other modes ignore those
+ * two intervals.
  */
 package app.dash.ui;
 
@@ -12,11 +14,23 @@
     public final int mode;
     public final float size;
     public final float spacing;
+    // Mode 1 only: the interval between accented column lines and between accented row lines.
+    // Zero or less means that no line in that direction is accented.
+    public final int accentColumns;
+    public final int accentRows;
 
     public GaugeRenderer2(int i, float f, float f2) {
+        this(i, f, f2, 0, 0);
+    }
+
+    // The last two arguments are the accent intervals for columns and rows. For example, 5 and 0
+    // accent the column lines 0, 5, 10 and so on, and leave all row lines plain.
+    public GaugeRenderer2(int i, float f, float f2, int i2, int i3) {
         this.mode = i;
         this.spacing = f;
         this.size = f2;
+        this.accentColumns = i2;
+        this.accentRows = i3;
     }
 
     @Override
@@ -39,6 +53,9 @@
                 q1.d_2 drawScope = (q1.d_2) obj;
                 x7.m_2.e(drawScope, "$this$Canvas");
                 long lineColor = o1.t_2.c(0.28f, AppColors.palette().grid);
+                // Accented lines share the grid colour at twice the strength and are drawn 3 wide
+                // instead of 2. Their positions are the same as those of plain lines.
+                long accentColor = o1.t_2.c(0.56f, AppColors.palette().grid);
                 float f = this.spacing;
                 int columns = WidgetLayouts.getMinorCells();
                 // Lines are drawn for i = 0 through getMinorCells inclusive, so n cells give n + 1
@@ -49,7 +66,10 @@
                     while (true) {
                         float f2 = i * f;
                         float min = Math.min(f2, n1.g_2.d(drawScope.e()) - 0.5f);
-                        q1.d_2.B(drawScope, lineColor, i7.z_2.g(min, 0.0f), i7.z_2.g(min, n1.g_2.b(drawScope.e())), 2.0f, 0, null, 0.0f, 496);
+                        boolean accented = isAccented(i, this.accentColumns, f2, min);
+                        long color = accented ? accentColor : lineColor;
+                        float stroke = accented ? 3.0f : 2.0f;
+                        q1.d_2.B(drawScope, color, i7.z_2.g(min, 0.0f), i7.z_2.g(min, n1.g_2.b(drawScope.e())), stroke, 0, null, 0.0f, 496);
                         if (i == columns) {
                             break;
                         }
@@ -65,7 +85,10 @@
                     while (true) {
                         float f4 = i * f3;
                         float min2 = Math.min(f4, n1.g_2.b(drawScope.e()) - 0.5f);
-                        q1.d_2.B(drawScope, lineColor, i7.z_2.g(0.0f, min2), i7.z_2.g(n1.g_2.d(drawScope.e()), min2), 2.0f, 0, null, 0.0f, 496);
+                        boolean accented = isAccented(i, this.accentRows, f4, min2);
+                        long color = accented ? accentColor : lineColor;
+                        float stroke = accented ? 3.0f : 2.0f;
+                        q1.d_2.B(drawScope, color, i7.z_2.g(0.0f, min2), i7.z_2.g(n1.g_2.d(drawScope.e()), min2), stroke, 0, null, 0.0f, 496);
                         if (i == rows) {
                             break;
                         }
@@ -100,4 +123,16 @@
             }
         }
     }
+
+    // Tells whether a grid line stands out. Counting starts at 0, so an interval of 5 picks lines 0,
+    // 5, 10 and so on, and an interval of zero or less picks none. A line that the cap moved by 1 or
+    // more no longer marks its own cell boundary and stays plain: 8 cells of 30 on a width of 100
+    // want line 5 at 150 but draw it at 99.5. The last of 4 cells of 25 moves only from 100 to 99.5
+    // and can still be accented.
+    private static boolean isAccented(int index, int interval, float wanted, float drawn) {
+        if (interval <= 0 || index % interval != 0) {
+            return false;
+        }
+        return wanted - drawn < 1.0f;
+    }
 }
